The app's language choice does not survive a restart intact. Only the language and country are saved and read back, so a script (Serbian in Latin letters, Chinese in traditional characters), a variant or a Unicode extension such as a numbering system is lost, and the app comes back in the wrong form of the language. Before any choice is made, the system locale comes back trimmed the same way. Choices already saved must keep reading as they do today. There is also no way to drop a choice and follow the device's language again, or to ask whether a choice exists.

The locale members of this holder are small. `Y` stores the chosen locale in the "locale_helper" preferences under "language" and "country", makes it the process default and pushes it into the context's resources. `K` reads it back with `new java.util.Locale(language, country)`, and uses the default locale's language and country when nothing is stored. `W` recreates the activity. The main activity reads `K` when it starts, applies the result through `Y` and recreates through `W`, so whatever `K` returns is the locale the whole app runs in.

The weakness is in the stored form. A `java.util.Locale` carries more than a language and a country: a script, a variant and extensions. `Y` keeps only the two getters, and the two-argument constructor in `K` cannot rebuild the rest. Take Serbian in Latin script, "sr-Latn-RS". `Y` stores "sr" and "RS", `K` returns sr_RS, and on the next start the resources resolve to the Cyrillic strings, because the Latin qualifier needs the script. Or take "ar-EG-u-nu-latn", Egyptian Arabic with Latin digits: today it comes back as ar_EG and the numbering-system extension is gone, so numbers are formatted with the locale's own digits instead of the ones the user picked.

The fallback path in `K` has the same loss. With nothing saved it builds a fresh locale from the default's language and country, so a device set to "zh-Hant-TW" gives zh_TW instead of zh_TW_#Hant. The comment promises "the system locale until then", and a trimmed copy is not that.

The cure is to save the locale in a form that holds all of it, and that form is the BCP 47 language tag: `Locale.toLanguageTag()` writes it and `Locale.forLanguageTag()` reads it back, both in the standard library. I store it under a new key, "tag", next to the two old keys. I could instead pack script and variant into further keys of their own, but extensions have no getter pair that rebuilds them cleanly, and the tag already handles every part. The tag is the natural format.

Saved data matters here. People already have "language" and "country" in their preferences and nothing else, and those must keep reading exactly as they do. So `K` tries the tag first. Without a usable tag, if "language" is stored it takes the old path unchanged, with the same constructor and the same defaults. Only when no choice is stored at all does it return `Locale.getDefault()` whole. `Y` still writes "language" and "country" next to the tag, so the stored layout only grows. Anything that reads just those keys still sees the same values, and an old choice gets its tag the next time the main activity passes it through `Y`, probably on the very next start.

One edge is a tag that names no language. `Locale.ROOT`, or `new Locale("", "")`, gives "und", and a tag whose language subtag is malformed parses to a locale with an empty language. Taking that as the choice would be wrong, so the tag reader returns null whenever the parsed language is empty, and `K` falls through to the legacy keys. For "und" those keys hold empty strings, so `K` yields `new Locale("", "")`, which is what it returns today for the same save. An empty tag string gets the same treatment.

Two places used the "locale_helper" name and the key strings as literals. With a third key and a second writer, I move them into private constants and add one private helper that opens the preferences, so every reader and writer uses the same names. The values stay character for character, because saved data depends on them.

The gap around this feature is that a choice can never be taken back. Once `Y` has run there is no way to follow the device's language again, and a settings screen cannot tell "the user picked English" from "English because the phone is English". I add two public members. One reports whether a choice is stored, meaning a tag or a legacy language key. The other removes all three keys and applies the system locale to the process and the context's resources. As with `Y`, the caller then recreates through `W`.

Resetting needs the system locale, and `Locale.getDefault()` cannot supply it: `Y` has already changed the process default to the app's locale by then. `Resources.getSystem().getConfiguration().getLocales().get(0)` reflects the device's own configuration, not the app's, and it uses the same `getLocales()` call that `M` already relies on, so the API level needed does not change. After a reset the process default is the system locale again, so `K`'s "nothing stored" path returns the right value without further work.

Applying a locale now happens in two places, from `Y` and from the reset. So the second half of `Y`, which sets the default, copies the configuration, sets locale and layout direction and calls `updateConfiguration`, moves into a private method that both use. Its behaviour is the same line for line, including `setLayoutDirection`, which matters when a reset turns a right-to-left choice back into a left-to-right system language.

Callers keep compiling and keep their results for everything they pass today. `K` still takes a context and returns a locale. For a stored legacy choice the value is identical. For a choice saved after this change it carries the parts that used to be dropped, which is the point. With nothing stored it is the default locale whole rather than a copy trimmed to language and country, which is what the comment always said. `Y`'s signature and side effects are unchanged except for the extra key, and `M`, `W` and the other members are untouched.

Two examples. Saving "sr-Latn-RS" today stores "sr" and "RS", and `K` returns sr_RS. Afterwards it also stores "sr-Latn-RS" under "tag", and `K` returns sr_RS_#Latn. Preferences holding only "de" and "AT" give de_AT both before and after, through the legacy path.

A test should pin the following. A round trip through `Y` and `K` keeps the script and a "-u-nu-" extension. A preference file holding only the two old keys reads back as it does now. A stored "und" tag falls back to the legacy keys. With empty preferences `K` equals `Locale.getDefault()`. After the reset, the check for a stored choice reports false and `K` equals the system locale. The reset must also remove the legacy keys, or the old path would bring the discarded choice back.

@@ -14,6 +14,19 @@
     protected k0_2() {
     }
 
+    /** Where the app's chosen locale is kept. */
+    private static final String LOCALE_PREFS = "locale_helper";
+    /** The chosen locale's full language tag (script, variant and extensions included). */
+    private static final String KEY_TAG = "tag";
+    /** The chosen locale's language and country, the only parts earlier saves kept; still written beside the tag. */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    /** The preferences the app's chosen locale is kept in. */
+    private static android.content.SharedPreferences localePrefs(android.content.Context context) {
+        return context.getSharedPreferences(LOCALE_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
     public static int J(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
@@ -40,19 +53,39 @@
         return androidx.compose.standin.Flows.collectAsState(flow, flow.getValue(), null, composer);
     }
 
-    /** The locale the user chose for the app, saved by Y; the system locale until then. */
+    /**
+     * The locale the user chose for the app, saved by Y; the system locale until then. The choice is read as its full
+     * language tag, so a script ("sr-Latn"), variant or Unicode extension ("ar-EG-u-nu-latn") comes back as it was
+     * saved; a choice saved with only its language and country is read from those as before.
+     */
     public static java.util.Locale K(android.content.Context context) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("locale_helper", android.content.Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = localePrefs(context);
+        java.util.Locale saved = fromTag(prefs.getString(KEY_TAG, null));
+        if (saved != null) {
+            return saved;
+        }
         java.util.Locale fallback = java.util.Locale.getDefault();
-        return new java.util.Locale(prefs.getString("language", fallback.getLanguage()), prefs.getString("country", fallback.getCountry()));
-    }
-
-    /** Saves the locale as the app's and applies it to the context's resources. */
+        if (!prefs.contains(KEY_LANGUAGE)) {
+            return fallback;
+        }
+        return new java.util.Locale(prefs.getString(KEY_LANGUAGE, fallback.getLanguage()), prefs.getString(KEY_COUNTRY, fallback.getCountry()));
+    }
+
+    /**
+     * Saves the locale as the app's and applies it to the context's resources. Its full language tag is saved beside
+     * its language and country, which stay so that the choice reads the same wherever only those are looked at.
+     */
     public static void Y(android.content.Context context, java.util.Locale locale) {
-        context.getSharedPreferences("locale_helper", android.content.Context.MODE_PRIVATE).edit()
-                .putString("language", locale.getLanguage())
-                .putString("country", locale.getCountry())
+        localePrefs(context).edit()
+                .putString(KEY_TAG, locale.toLanguageTag())
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+        applyLocale(context, locale);
+    }
+
+    /** Makes the locale the process default and the one the context's resources use. */
+    private static void applyLocale(android.content.Context context, java.util.Locale locale) {
         java.util.Locale.setDefault(locale);
         android.content.res.Resources resources = context.getResources();
         android.content.res.Configuration configuration = new android.content.res.Configuration(resources.getConfiguration());
@@ -64,6 +97,39 @@
     /** Recreates the activity so that it starts again in the locale just applied. */
     public static void W(android.app.Activity activity) {
         activity.recreate();
+    }
+
+    /** Whether the user has chosen a locale for the app (saved by Y) rather than following the system's. */
+    public static boolean hasChosenLocale(android.content.Context context) {
+        android.content.SharedPreferences prefs = localePrefs(context);
+        return prefs.contains(KEY_TAG) || prefs.contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Forgets the locale the user chose, so that the app follows the system's again, and applies the system's locale
+     * to the context's resources. The activity still has to be recreated (W) to show it.
+     */
+    public static void clearLocale(android.content.Context context) {
+        localePrefs(context).edit()
+                .remove(KEY_TAG)
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyLocale(context, systemLocale());
+    }
+
+    /** The locale the device's settings choose, whatever the app has made its process default. */
+    private static java.util.Locale systemLocale() {
+        return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** The locale a saved language tag names; null when there is no tag or it names no language ("und"). */
+    private static java.util.Locale fromTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /** The locale the context's resources use now. */
